The card buttons only look right with a short, tidy label. A blank label still takes up an empty line and its gap, so the icon sits off centre. A very long label wraps without limit and can crowd out whatever is below it, and stray line breaks waste space. A blank label should leave just the icon, centred. Any other label should take at most two lines, end in an ellipsis when it is cut, and ignore surrounding whitespace and empty lines. Tidy labels that fit in two lines today must look the same.

The buttons put their label straight into a `Text`. `ButtonVerticalLabel` adds a top padding of `paddingSmall`, sets 13sp and passes `text` on unchanged. `ButtonHorizontal` does the same with `label` at 14sp. Neither looks at the string first, and neither `Text` sets `maxLines` or `overflow`. The layout is therefore only right for a label that has visible characters and is short.

The blank case comes from how `Text` measures. An empty string is still laid out as one line, so it has height even though nothing is drawn. In a vertical button, that line and the `paddingSmall` above it belong to the group that the card centres. The visible icon therefore ends up above the middle by half of that combined height. In `ButtonHorizontal` an empty label has no width, but the icon still carries `padding(end = paddingSmall)`, so it sits half of `paddingSmall` to the left of the centre.

The long case comes from the default line limit of `Text`, which is effectively unlimited. A translated or user-entered label in a narrow card wraps to as many lines as it needs. In `ButtonVerticalWithProgress` the label comes before the `LinearProgressIndicator`. If the caller gives the card a fixed height, a tall label probably takes the space that the bar needs, because a column measures its children in order. Without a height limit, the card simply grows and stops matching its neighbours.

I want one rule for both layouts, so the text style moves into a private composable, `CardButtonLabel`. It holds what the two labels already have in common, namely the semi-bold weight, the centred alignment and the themed default color. It also adds the line limit and the ellipsis. The font size stays a parameter because 13sp and 14sp are deliberate differences. Setting `maxLines` separately in both `Text` calls would also work, but then the two limits could drift apart.

I set the limit to two lines through `LABEL_MAX_LINES`. One line is tempting for `ButtonHorizontal`, whose comment calls it a one-row button. However, a label that wraps to a second line there is readable today, and cutting it would take text away from callers who pass something reasonable. Two lines keep those labels whole and still bound the height. For labels beyond two lines the cut is a visible change, and it is the change that is wanted.

A line limit alone is not enough, because line breaks in the string count towards it. Take the label "\nLiving room\n\nLamp\n". Today it is laid out as five lines, of which three are empty. With only `maxLines = 2`, the first line would be the empty one and the second would be "Living room", so "Lamp" would be lost while an empty line stayed. The label has to be cleaned before the limit applies to it.

That is the job of `trimmedLabel`. It splits the label into lines, trims each one, drops those that are empty and joins the rest with a line break. The example above becomes "Living room\nLamp", which fits in two lines with both parts shown. A deliberate break between two lines of text survives, and so do repeated spaces inside a line. I prefer this to collapsing all whitespace into single spaces, because that would also undo breaks that a caller chose on purpose.

The same function settles what counts as blank. For "   " or "\n" no line survives, so the result is an empty string, and both layouts only have to ask whether the result is empty. Today the label "   " in a vertical button gives one invisible 13sp line plus the `paddingSmall` gap. With the new code `ButtonVerticalLabel` returns before it emits anything, so neither the line nor the gap exists and the icon alone is centred.

The horizontal button needs one more step, because its gap sits on the icon and not on the label. I compute `shownLabel` before the `CardRow` and use it twice. The end padding of the icon becomes `0.dp` when `shownLabel` is empty, and the label is only composed when it is not empty. With `label = ""`, the icon has `paddingSmall` at its end today and none afterwards. With `label = "Add"`, the padding is still `paddingSmall` and the text is still 14sp.

In the button with progress, a blank label raises the question of whether the bar then touches the icon. It does not, because the bar has its own top padding, separate from the padding of the label. Nothing has to change in the layout there. I only record the reason in a comment, since someone who later moves that padding would otherwise break the icon-only form without noticing.

The inactive state needs care as well. `ButtonVerticalLabel` applies `INACTIVE_ALPHA` through the modifier, after the top padding. I keep that modifier chain in the same order and pass it to `CardButtonLabel`, so an inactive label is still drawn at 0.4 alpha. The `color` argument is passed through too, so a caller that sets its own label color keeps it. No public signature changes, and every existing call still compiles.

There is one limit that I leave alone. The icon in `ButtonHorizontal` has `contentDescription = null`, which is fine while a label names the button. With a blank label, a screen reader has nothing to announce, and that is already so today. Inventing a name from an icon id is not possible, so the KDoc says that such a button has no spoken name. A label that is cut on screen is less of a concern, because the semantics of `Text` should keep the whole string that it is given.

I do not wrap `trimmedLabel` in `remember`. The labels are short strings, the work is one pass over a few characters, and a cache would add more to read than it saves. The function is plain Kotlin and does not depend on Compose, which also keeps the rule easy to follow. The comments at the top of the file have to mention the new split, since weight and line limit no longer belong to `ButtonVerticalLabel`.

Tests should go through the public composables. A vertical button with a blank label should have no text node, and its icon should be centred in the card. `ButtonHorizontal` should pass the same check, which fails if the end padding stays. A label with leading, trailing and empty inner lines should show its two real lines. A label far longer than two lines should report a line count of two with overflow. A short label such as "Lamp" should keep its size and position, and in a button with progress the bar should remain below a long label.

@@ -2,7 +2,9 @@
  * Builds icon-and-label card buttons from one shared card, icon and label, varied by tint,
  * background and extras. Each vertical button wraps ButtonVerticalCard, a CardView centred both
  * ways, while ButtonHorizontal uses a CardRow. ButtonVerticalLabel gives every vertical label the
- * same padding, size and weight, and INACTIVE_ALPHA fades icon and label together. The variants
+ * same padding and size, and CardButtonLabel gives the labels of both layouts the same weight and
+ * line limit. trimmedLabel decides what is left of a label, and a label with nothing left is not
+ * drawn. INACTIVE_ALPHA fades icon and label together. The variants
  * differ only in where their colors come from and whether they add a badge, a progress bar or a
  * medium icon.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
@@ -39,10 +43,20 @@
 /*
  * Card buttons with an icon above their label (ButtonVertical...) or before it (ButtonHorizontal).
  * An inactive button is drawn faded but stays clickable.
+ * A blank label leaves only the icon, and a long label is cut after LABEL_MAX_LINES lines.
  */
 
 private const val INACTIVE_ALPHA = 0.4f
 
+// Two lines leave room for a wrapped label, while the height of the button stays bounded.
+private const val LABEL_MAX_LINES = 2
+
+/**
+ * A card button with a 32dp icon above its label, and optionally a badge on the icon.
+ *
+ * The text may be blank, in which case the icon is shown alone. The icon has no content
+ * description, so such a button has no spoken name.
+ */
 @Composable
 fun ButtonVertical(
     modifier: Modifier = Modifier,
@@ -152,6 +166,8 @@
             tint = AppTheme.themedIconColor
         )
         ButtonVerticalLabel(text = text, isActive = isActive)
+        // The bar has its own top padding, so it stays clear of the icon when a blank label draws
+        // nothing between them.
         // progress is clamped into range: for example, 1.3 draws a full bar and -0.2 an empty one.
         // The lambda form lets the indicator read the value when it draws.
         LinearProgressIndicator(
@@ -186,8 +202,11 @@
 }
 
 /**
- * A one-row card button with a 24dp icon followed by the label. It has no inactive state and no
+ * A card button with a 24dp icon followed by the label in one row. It has no inactive state and no
  * badge.
+ *
+ * The label may be blank, in which case the icon is shown alone in the middle of the card. The icon
+ * has no content description, so such a button has no spoken name.
  */
 @Composable
 fun ButtonHorizontal(
@@ -196,6 +215,9 @@
     label: String,
     onClick: () -> Unit
 ) {
+    // Worked out before the row, because the gap after the icon depends on it too.
+    val shownLabel = trimmedLabel(label)
+
     // 12dp padding replaces CardRow's default paddingMedium, and centred arrangement keeps icon
     // and label together in the middle of the card.
     CardRow(
@@ -209,17 +231,14 @@
             painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = paddingSmall)
+                // Without a label the gap would push the icon off centre.
+                .padding(end = if (shownLabel.isEmpty()) 0.dp else paddingSmall)
                 .size(24.dp),
             tint = AppTheme.themedIconColor
         )
-        Text(
-            text = label,
-            color = AppTheme.textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        if (shownLabel.isNotEmpty()) {
+            CardButtonLabel(text = shownLabel, fontSize = 14.sp)
+        }
     }
 }
 
@@ -254,18 +273,62 @@
 }
 
 /**
- * With the defaults (active, themed text color), each caller sets only what differs.
+ * The label under the icon of a vertical button. With the defaults (active, themed text color),
+ * each caller sets only what differs.
+ *
+ * A blank text draws nothing, not even the gap above it, so that the card centres what is left.
  */
 @Composable
 private fun ButtonVerticalLabel(text: String, isActive: Boolean = true, color: Color = AppTheme.textColor) {
-    Text(
-        text = text,
+    val shownText = trimmedLabel(text)
+    // An empty Text would still take the height of one line.
+    if (shownText.isEmpty()) return
+
+    CardButtonLabel(
+        text = shownText,
+        fontSize = 13.sp,
         modifier = Modifier
             .padding(top = paddingSmall)
             .alpha(if (isActive) 1f else INACTIVE_ALPHA),
+        color = color
+    )
+}
+
+/**
+ * The text style shared by the labels of vertical and horizontal buttons. Only the font size
+ * differs between the two layouts.
+ *
+ * A text that needs more than LABEL_MAX_LINES lines is cut and ends in an ellipsis. Callers pass
+ * the result of trimmedLabel and leave the label out when that is empty.
+ */
+@Composable
+private fun CardButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.textColor
+) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = color,
-        fontSize = 13.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LABEL_MAX_LINES
     )
 }
+
+/**
+ * Returns the label without the whitespace around each line and without empty lines, which would
+ * otherwise use up the line limit. Line breaks between two lines of text are kept.
+ *
+ * For example, "\nLiving room\n\nLamp\n" becomes "Living room\nLamp", and a blank label becomes an
+ * empty string.
+ */
+private fun trimmedLabel(label: String): String =
+    label.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
